The two sample rate groups act as a single choice. The rule that makes this work, clearing the other group once a rate is checked, is written out separately for each of the six rate buttons. Every copy repeats the same checked test and the same clear, so a change to the rule, or a new rate button, means touching matching branches by hand. One missed branch would leave two rates selected at once. Please state the rule once and have both groups follow it. Selection behaviour and the timing of the resolution label must stay as they are.

The low group's listener calls updateResolutionLabel and then goes through a when on checkedId with four branches, for rbh_441, rbh_48, rbh_96 and rbh_88. Each branch tests isChecked on the matching field and then calls rgSampleRateHigh?.clearCheck(). The high group's listener has the same shape with two branches, for rbh_192 and rbh_176, and it clears rgSampleRateLow. So there are six branches, but they differ only in which button they test and which group they clear.

The cost lies in the pairing of id and field. Each branch has to name an id and then the field bound to that same id, and nothing checks that the two agree. A branch that tests the wrong field, or a rate button with no branch at all, would leave one rate checked in each group. That breaks the statement in bindListeners that at most one rate is checked across both groups.

The isChecked test looks redundant at first, but I have to keep it. The existing comment says that clearCheck reports -1, which matches no branch. That is only part of what RadioGroup does. While clearing, the platform unchecks the current button, and that change can reach the listener with the id of the button that was just unchecked, before -1 arrives. Such an id does match a branch, and only the isChecked test stops the listener from clearing the group the user has just chosen from. Merging the ids into one branch and dropping the test would therefore be wrong.

My plan is a private helper, clearOtherRates, which takes the group that reported, the checkedId and the other group. It looks the button up with findViewById on the reporting group and clears the other group only if that button is checked. I prefer this to a single when branch listing several ids, because that would still need a lookup to find the button and would still keep a list of ids in each listener. A RadioGroup reports ids of its own child buttons, so looking inside the group finds the same view that the field holds.

Take 176.4 checked when the user taps 48. Today the low listener receives rbh_48, rbSampleRate48 is checked, and the high group is cleared. If the high listener then receives rbh_176, rbSampleRate176 is no longer checked, so nothing happens, and -1 matches no branch. With the helper, rbh_48 resolves to a checked button and the high group is cleared. For rbh_176 the helper finds an unchecked button, and for -1 findViewById returns null, so neither call clears the low group. The result is 48 alone, as before.

The other direction works the same way. With 48 checked, checking 192 makes the high listener receive rbh_192 and clear the low group, and the low listener's callbacks for the cleared 48 button do not clear the high group. The low listener still calls updateResolutionLabel before anything else, and the high listener still does not call it, so the label refreshes at the same moments. I leave that call out of the helper on purpose, because putting it there would change when the label is computed.

One difference exists in principle: the when ignores any id it does not list, while the helper reacts to any checked button in the group. The comment in bindListeners gives the groups as 44.1, 48, 88.2 and 96 on one side and 176.4 and 192 on the other, which are exactly the six ids handled today. The layout should still be checked for an extra button, although clearing the other group would be the right response to one anyway. The explanation about -1 belongs with the helper and should cover the unchecked id too, and the comment in the high listener has to say where clearCheck now happens.

A test should check each of the six buttons while a button in the other group is selected, and assert that only the new one stays checked. It should also call the listeners with -1 and with the id of an unchecked button, and assert that the other group keeps its selection. ContainerActivity and FragAudioSetting only construct the fragment and call setFinishOnBack or setOutputMode, so a private helper does not affect them.

@@ -138,6 +138,18 @@
         lblResolution?.setText(resolutionText)
     }
 
+    /**
+     * Clears the other rate group once a button in the reporting group is really checked.
+     * clearCheck can report -1, or the id of the button it has just unchecked. Neither counts as a
+     * choice, so clearing one group does not bounce back and clear the group just picked from.
+     */
+    private fun clearOtherRates(group: RadioGroup?, checkedId: Int, other: RadioGroup?) {
+        val button = group?.findViewById<RadioButton>(checkedId)
+        if (button?.isChecked == true) {
+            other?.clearCheck()
+        }
+    }
+
     override fun bindListeners() {
         // Low rates (44.1, 48, 88.2, 96) and high rates (176.4, 192) sit in separate groups. Each
         // listener clears the other group, so at most one rate is checked across both.
@@ -145,49 +157,14 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 updateResolutionLabel()
 
-                // clearCheck reports checkedId -1, which matches no branch here. Clearing this
-                // group from the high listener therefore does not bounce back and clear the high
-                // group again.
-                when (checkedId) {
-                    R.id.rbh_441 -> {
-                        if (rbSampleRate441?.isChecked == true) {
-                            rgSampleRateHigh?.clearCheck()
-                        }
-                    }
-                    R.id.rbh_48 -> {
-                        if (rbSampleRate48?.isChecked == true) {
-                            rgSampleRateHigh?.clearCheck()
-                        }
-                    }
-                    R.id.rbh_96 -> {
-                        if (rbSampleRate96?.isChecked == true) {
-                            rgSampleRateHigh?.clearCheck()
-                        }
-                    }
-                    R.id.rbh_88 -> {
-                        if (rbSampleRate88?.isChecked == true) {
-                            rgSampleRateHigh?.clearCheck()
-                        }
-                    }
-                }
+                clearOtherRates(group, checkedId, rgSampleRateHigh)
             }
         })
         rgSampleRateHigh?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // updateResolutionLabel is not called here. The label for 176.4 or 192 refreshes through
-                // the low group's listener, which runs when clearCheck below changes that group.
-                when (checkedId) {
-                    R.id.rbh_192 -> {
-                        if (rbSampleRate192?.isChecked == true) {
-                            rgSampleRateLow?.clearCheck()
-                        }
-                    }
-                    R.id.rbh_176 -> {
-                        if (rbSampleRate176?.isChecked == true) {
-                            rgSampleRateLow?.clearCheck()
-                        }
-                    }
-                }
+                // the low group's listener, which runs when clearOtherRates changes that group.
+                clearOtherRates(group, checkedId, rgSampleRateLow)
             }
         })
         // Bit depth only changes the label, since both depths live in one group.
